The offline data options page gives the options dialog an unreliable picture of its state. Every edit is announced as "valid", even when the panel holds invalid input. Going back to unchanged after loading or applying is never announced, cancelling leaves the page marked as changed, and one kind of panel edit sets the mark silently. Changes the panel reports while it is being built, loaded, saved or reset also count as user edits. The dialog should hear about changed state and validity exactly when they turn, with true values. Download mode notifications must keep arriving as they do today.

The controller's job is to tell the options dialog two things about this page: whether there is something to apply, and whether what is there may be applied. At present it holds one flag, `changed`, and the events it sends about that flag and about validity do not follow the real state. I want both facts announced when they turn and only then, with the values they actually have.

The clearest fault is in `changed()`. It sets `changed` to true and then fires `PROP_CHANGED` and `PROP_VALID` with the same pair, `!changed` and `changed`. The pair is therefore always false and true, for both properties. For `PROP_VALID` that number has nothing to do with validity: the panel's `valid()` is not consulted there at all. A listener that trusts the new value of the event is told the page has just become valid, whatever was typed.

The second fault is the way back. `update()` and `applyChanges()` put `changed` to false by plain assignment, so nobody hears of it. `cancel()` calls `discard()` on the panel and leaves the flag as it was, so a page whose edits have been thrown away still reports itself as changed until the next `update()`. And `propertyChange` does the mirror image for "OfflineDataSettingsChanged": it sets the flag to true without telling anyone.

The third is about who makes a change. Filling a panel from stored settings typically sets buttons and fields, and their listeners probably report edits just as they do when the user clicks. In the present lines such a report during `load()` sends out the changed event, and then the flag is silently cleared behind it. The listener's last word is "changed" while the flag says the opposite.

Take an example with values. The page is loaded and clean, and the user enters something for which `valid()` returns false. Now `changed()` sends `PROP_CHANGED` false to true and `PROP_VALID` false to true. With the new lines it sends `PROP_CHANGED` false to true and `PROP_VALID` true to false, since `announcedValid` was true. When the user corrects the input, the present lines send the same two events again; the new ones send only `PROP_VALID` false to true, because the changed flag has not turned.

A second example is a reload of a page with pending edits, where `load()` itself causes one report. Today that gives a `PROP_CHANGED` false to true and a `PROP_VALID` false to true, and then a silent reset. With the new lines the report made during loading is dropped, and once loading is done `settle()` sends `PROP_CHANGED` true to false. If the page was clean before, false meets false and `PropertyChangeSupport` drops the event by itself, so an ordinary first opening with valid settings stays quiet.

For the transitions I lean on that behaviour of `PropertyChangeSupport` rather than writing comparisons of my own. `setChanged` remembers the old flag, stores the new one and fires the real pair; `refreshValidity` does the same with the panel's answer. The smaller repair would be to pass `getPanel().valid()` as the new value in `changed()` with its negation as the old one. That gives a true new value but invents the old one, and it still repeats itself on every keystroke, so I prefer remembering what was last announced.

The remembered validity must have one writer only. If some other place that asks the panel also stored the answer in `announcedValid`, a listener that queries validity while handling `PROP_CHANGED` would update it just before `refreshValidity` runs, old and new would be equal, and the `PROP_VALID` event would be lost. So the field means "last announced", not "last known", and its comment says so. It starts at true, and the first `update()` brings it in line with the loaded panel.

For the controller's own work on the panel I use a flag, `panelBusy`, set around `load()`, `store()` and `discard()` and cleared in a `finally`. Taking the listener off the panel for that time is the alternative the code suggests, but it would only catch the property event and not direct calls of `changed()`. The `finally` matters because a throwing `store()` must not leave the page deaf to later edits. In that case `settle()` is not reached either, so the page keeps its changed mark, just as the assignment after `store()` is skipped today.

Building the panel needs the same protection for a stronger reason. `changed()` now asks for the panel through `getPanel()`, and the field `panel` is still null while the constructor runs. If the constructor reported an edit, `getPanel()` would start a second panel, which would report again, without end. Setting `panelBusy` around the construction closes that off. It also means the three lifecycle methods must fetch the panel before they raise the flag, because a first call that builds it lowers the flag when it finishes.

`sortedDownloadChanged` must stay outside all this. The panel calls it with the state of its sorted raw data button, and I do not want to assume whether that happens on a click or during `store()`. If it is the latter, holding it back while `panelBusy` is set would swallow the very event the notifier needs. So it keeps firing with a null old value, at any time, and I only note in its comment that the busy flag does not apply.

Routing "OfflineDataSettingsChanged" through `changed()` gives that path the same announcements as the direct one. Should the panel do both for a single edit, the second report finds the flag already true and the validity already announced, and nothing more goes out. The flag itself ends up true as before, except while the controller is working on the panel.

What listeners notice is that `PROP_CHANGED` and `PROP_VALID` come less often, that they can now carry false as the new value, and that they may follow an update, an apply or a cancel. The options dialog probably reads the state afresh on either event, so fewer but true events should suit it. The `PrefChangeNotifier` hears the same `pcs`; it most likely reacts to `DOWNLOAD_MODE_CHANGE` alone, but that still has to be checked, since a listener that ignores property names would now also be called on the way back to unchanged.

A test should register a recording listener and pin down the pairs: an invalid edit gives validity true to false, a second invalid edit gives nothing, a correction gives false to true. It should check that `cancel()` after an edit leaves the page unchanged and says so once, that reports made during loading produce no changed event, and that an edit after a failing `store()` is still heard. Last, two equal calls of `sortedDownloadChanged` in a row should still yield two events.

@@ -1,7 +1,9 @@
 /*
  * Connects the offline data options panel to the NetBeans options dialog. The panel is created on
  * first use, and load, store, discard and validity checks are forwarded to it. The controller
- * listens to the panel and keeps a changed flag, which update and applyChanges reset. Its own
+ * listens to the panel and keeps a changed flag, which update, applyChanges and cancel reset. It
+ * announces that flag and the panel's validity only when they turn, and ignores edits which the
+ * panel reports while the controller itself builds, loads, stores or discards it. Its own
  * PropertyChangeSupport carries events to the dialog's listeners and to the PrefChangeNotifier
  * registered at construction. These events include the download mode change fired by
  * sortedDownloadChanged.
@@ -40,6 +42,18 @@
 
     private boolean changed = false;
 
+    /**
+     * Validity last announced to the listeners. Only {@link #refreshValidity()} may set it,
+     * otherwise a turn could go by without an event.
+     */
+    private boolean announcedValid = true;
+
+    /**
+     * True while the controller itself builds, loads, stores or discards the panel. Edits reported
+     * in that time do not come from the user.
+     */
+    private boolean panelBusy = false;
+
     public OfflineDataOptionsPanelController() {
         // If no PrefChangeNotifier is registered, the lookup returns null, and
         // PropertyChangeSupport ignores a null listener without error.
@@ -49,19 +63,39 @@
 
     @Override
     public void update() {
-        getPanel().load();
-        changed = false;
+        // Fetched before the flag is set, because building the panel clears the flag.
+        final OfflineDataOptionsPanel current = getPanel();
+        panelBusy = true;
+        try {
+            current.load();
+        } finally {
+            panelBusy = false;
+        }
+        settle();
     }
 
     @Override
     public void applyChanges() {
-        getPanel().store();
-        changed = false;
+        final OfflineDataOptionsPanel current = getPanel();
+        panelBusy = true;
+        try {
+            current.store();
+        } finally {
+            panelBusy = false;
+        }
+        settle();
     }
 
     @Override
     public void cancel() {
-        getPanel().discard();
+        final OfflineDataOptionsPanel current = getPanel();
+        panelBusy = true;
+        try {
+            current.discard();
+        } finally {
+            panelBusy = false;
+        }
+        settle();
     }
 
     @Override
@@ -97,14 +131,21 @@
      */
     private OfflineDataOptionsPanel getPanel() {
         if (panel == null) {
-            panel = new OfflineDataOptionsPanel(this);
+            // Keeps changed() from asking for the panel while it is still being built.
+            panelBusy = true;
+            try {
+                panel = new OfflineDataOptionsPanel(this);
+            } finally {
+                panelBusy = false;
+            }
             panel.addPropertyChangeListener(this);
         }
         return panel;
     }
 
     /**
-     * Notifies {@link PrefChangeNotifier}.
+     * Notifies {@link PrefChangeNotifier}. Unlike reported edits, the mode is passed on even while
+     * the controller is working on the panel.
      * 
      * @param val
      *            New value of the flag.
@@ -124,17 +165,43 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
         case "OfflineDataSettingsChanged":
-            changed = true;
+            changed();
             break;
         }
     }
 
+    /**
+     * Takes note of an edit by the user. Reports caused by the controller's own work on the panel
+     * are ignored.
+     */
     void changed() {
-        changed = true;
-        // The old and new values are false and true, which differ, so PropertyChangeSupport does
-        // not drop either event as unchanged.
-        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !changed, changed);
-        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, !changed, changed);
+        if (panelBusy) {
+            return;
+        }
+        setChanged(true);
+        refreshValidity();
+    }
+
+    /**
+     * Marks the page as unchanged after the panel has been loaded, stored or discarded.
+     */
+    private void settle() {
+        setChanged(false);
+        refreshValidity();
+    }
+
+    private void setChanged(final boolean newChanged) {
+        final boolean oldChanged = changed;
+        changed = newChanged;
+        // PropertyChangeSupport drops the event if both values are equal.
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
+    }
+
+    private void refreshValidity() {
+        final boolean oldValid = announcedValid;
+        final boolean newValid = getPanel().valid();
+        announcedValid = newValid;
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, oldValid, newValid);
     }
 
 }
